In the search-all sound dialog, the list's choice and its radio buttons can disagree. Tapping a row records the choice, but tapping the radio button itself checks that button without recording anything. Two rows then show as checked while the dialog still plays the earlier sound. If nothing was chosen before, it fails on an index of -1. A tap also records the position the row had when it was last bound, which can be stale after the list shifts. Every tap on a row or its radio button should choose that row's current item and redraw the list.

Right now the adapter sets the click listener inside onBindViewHolder, and only on linearLayoutSearchAllRow. The anonymous listener captures the final int position parameter. On a tap it writes that value into selectedMusic and calls myDialogSoundSearchAll.updateRecyclerView(). The radio button never gets a listener. Its checked state is written only by the setChecked(selectedMusic == position) call during binding.

The first problem is that the radio button is a separate touch target. A RadioButton is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches the row layout. I still have to check the row layout for a clickable="false" override, but nothing in the adapter suggests one. When the button takes the tap it toggles itself to checked. selectedMusic stays as it was and updateRecyclerView is never called. The list then shows a choice the adapter does not hold. The dialog reads the choice with soundGroupModelList.get(soundSearchAllAdapter.selectedMusic), so it plays whatever the adapter holds, not what the user sees.

Here is a concrete case with three sounds. Row 0 was tapped earlier, so selectedMusic is 0. The user now taps directly on the radio button of row 2. Today row 2's button draws as checked, row 0's button stays checked, and selectedMusic is still 0, so the dialog plays item 0. The case is worse when nothing was chosen before. selectedMusic is still -1 and the dialog's get(-1) throws, even though a checked radio button is on screen.

The second problem is the captured position. It is correct only while the holder has not moved since its last bind. If the list shifts through a targeted notify call such as an item insert or removal, the holders that move are not rebound. Their listeners keep the old index. Take three items A, B and C, with B removed and notifyItemRemoved(1) called. The holder showing C still carries position 2. A tap stores selectedMusic = 2 in a two-item list, and the dialog's get(2) throws. I do not know whether the dialog ever does this, since updateRecyclerView probably just refreshes everything. Still, the adapter should not depend on it. getAdapterPosition() on the holder gives the position at the moment of the tap, which is 1 in that example.

The fix is to send both kinds of tap through one small private method in the adapter. It takes an adapter position, returns without doing anything when the position is RecyclerView.NO_POSITION, and otherwise stores it in selectedMusic and calls updateRecyclerView(). The redraw then makes the bound state the only truth. The newly chosen button is checked, and the one that was checked before is cleared by its own rebind.

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. Each holder registers them once, and they ask getAdapterPosition() when clicked instead of keeping a number from the bind. One shared View.OnClickListener instance is attached to both linearLayoutSearchAllRow and radioButtonSelect. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. It can also use the holder's getAdapterPosition(), which the support RecyclerView already provides. No new import is needed, because NO_POSITION lives on RecyclerView, which the file already imports.

The code suggests another approach: keep the bind-time listener and add a second one for the radio button next to it. That still records the stale captured position. It also duplicates the selection logic in two anonymous classes inside the bind. I also considered making the radio button non-clickable so that taps fall through to the row. That would mean changing the row layout or setting setClickable(false) in code. Either way it takes a tap target away from users, and it depends on how the layout routes touches. Routing the button's own click is smaller and keeps both targets working.

Some edge cases matter. Tapping a radio button that is already checked does not uncheck it, because RadioButton does not toggle off. The method then stores the same position again and redraws, which is harmless. A tap that arrives while getAdapterPosition() is NO_POSITION records nothing. The holder is then probably being removed or is waiting for a layout pass that rebinds it, so any state the button drew for itself gets redrawn by the next bind. Also, once the listener no longer lives in onBindViewHolder, nothing there captures position, so it no longer needs the final modifier, and I drop it.

Nothing a caller relies on changes. selectedMusic keeps its public name, type and initial value of -1. The constructor signature stays the same. The dialog still reads the choice through the same field. updateRecyclerView is still the one callback into the dialog, called once per accepted tap, as before. The unused fields radioButtons, downloadingSounds and lastPosition stay as they are. They have nothing to do with this problem.

Some comments become false with this change, so they have to be rewritten. The file header says the choice is stored by a row tap. The comment inside the old listener explains the captured position. The selectedMusic doc should say that a tap on either target sets it. The comment on the setChecked call in the bind is still accurate and stays.

A test should pin down three behaviours. Clicking radioButtonSelect on the holder at position 2 must set selectedMusic to 2 and call updateRecyclerView once. Clicking the row layout must do the same. After one holder is moved with a notifyItemRemoved above it and then clicked, selectedMusic must equal the holder's new adapter position, not the position it was bound with.

After a redraw following the first of these clicks, exactly one radio button should be checked across the bound holders. Before the change, a test that taps row 0 and then the radio button of row 2 shows two checked buttons and selectedMusic still at 0. After the change it shows one checked button and selectedMusic at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sound groups for the search-all dialog, one row per
  * SoundGroupModel, with a radio button marking the chosen row. The choice lives only in
- * selectedMusic: a row tap stores its position and calls the dialog's updateRecyclerView, and
- * onBindViewHolder checks just the radio button whose position equals it. Built-in sounds take
+ * selectedMusic: a tap on a row or on its radio button stores the row's current adapter position
+ * and calls the dialog's updateRecyclerView, and onBindViewHolder checks just the radio button
+ * whose position equals it. Built-in sounds take
  * their title and icon from resource ids; the others take a string title and an image loaded
  * through GlideUtil.
  */
@@ -30,7 +31,8 @@
 public class SoundSearchAllAdapter extends RecyclerView.Adapter<SoundSearchAllAdapter.MyViewHolder> {
     /**
      * Adapter position of the chosen row. It starts at -1, which matches no position, so no radio
-     * button is checked until a row is tapped. It is public so the dialog can read the choice.
+     * button is checked until a row or its radio button is tapped. A tap stores the adapter
+     * position the row has at that moment. It is public so the dialog can read the choice.
      */
     public int selectedMusic = -1;
     boolean[] radioButtons;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final SoundGroupModel soundGroupModel = soundGroupModelList.get(position);
         // isDefaultMusic picks the data source: the resource ids headerText and icon, or the
         // string headerTextString and fileIcon.
@@ -73,23 +75,28 @@
         }
         // The checked state is set on every bind, true or false, because a recycled holder still
         // carries the state of the row it showed before.
+        // Taps are handled by the listeners the holder sets up once; they ask for the position at
+        // tap time instead of keeping the one passed to this bind.
         holder.radioButtonSelect.setChecked(selectedMusic == position);
-
-        holder.linearLayoutSearchAllRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the bound position, so it records the row this holder
-                // showed when bound. The radio button is not touched here; its state is drawn only
-                // in onBindViewHolder from selectedMusic.
-                selectedMusic = position;
-                myDialogSoundSearchAll.updateRecyclerView();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return soundGroupModelList.size();
+    }
+
+    /**
+     * Records the row at the given adapter position as the chosen one and asks the dialog to
+     * redraw the list, so the radio button checked before is cleared by its rebind. Taps on the
+     * row and on its radio button both end up here, so the two can never disagree.
+     */
+    private void selectRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is being removed or waits for a layout pass; there is no row to choose.
+            return;
+        }
+        selectedMusic = adapterPosition;
+        myDialogSoundSearchAll.updateRecyclerView();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +114,18 @@
             imageViewIcon = view.findViewById(R.id.imageViewIcon);
             radioButtonSelect = view.findViewById(R.id.radioButtonSelect);
             linearLayoutSearchAllRow = view.findViewById(R.id.linearLayoutSearchAllRow);
+
+            // The radio button takes its own taps, so it gets the same listener as the row.
+            // Otherwise it would check itself without changing selectedMusic. The position is read
+            // at tap time, so a holder that moved since its last bind still picks its current row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            linearLayoutSearchAllRow.setOnClickListener(selectListener);
+            radioButtonSelect.setOnClickListener(selectListener);
         }
     }
 }
